On the new-user benefit screen, the claim button works before the app knows whether the user has already taken part. If the event info request is slow or fails, including right after a successful claim, someone who has already claimed can still open the address dialog and submit again. The screen also offers no way to repeat the failed check.

The button should offer a claim only once the server confirms that the user has not participated. It should show when a check or claim is running and ignore taps meanwhile. After a failed check, tapping it should repeat the check. The claimed state stays as it is.

In the present code, `initData` gives `payNowBtn` a handler that calls `showAddressDialog()`, and only then is event info requested. The button is therefore a live claim button from the first moment, although nothing is known yet about the user. The answer can only take that ability away: if `is_participate` is true, `setFinishBtn()` replaces the handler, and if it is false, the subscriber returns and leaves everything as it was.

The cause is that the default look of the button stands for three different situations: the answer has not arrived, the answer is "not participated", or the request failed. Only the second one justifies a claim. In the error callback of `eventInfo`, the code calls `it.show()` and nothing else, so a failed request ends with exactly the same button as a confirmed "not participated".

The refetch after a claim has the same weakness, and there it matters more. `eventAdd` shows the toast "领取成功" and then relies on `eventInfo()` to turn the button into its claimed state. If that second request fails, the user has just been told that the claim succeeded, yet the button still opens the address dialog. The server probably rejects a second claim, but the screen should not invite one.

I want the button to say what is actually known. The file already has a pattern for this, because `setFinishBtn()` sets the label and replaces the click handler in one place. I follow it with `setClaimBtn()`, `setRetryBtn()` and `setPendingBtn(label)`. An enum holding the state, with a single handler that branches on it, would also work, but it would add a second record of something the button itself already carries, and `setFinishBtn()` would have to be reshaped to fit it.

The claim handler moves from `initData` into `setClaimBtn()`, which the subscriber calls only when `is_participate` is false. The normal label comes from the layout, so I do not want to repeat it as a string that could drift away from it. `initData` stores `binding.payNowBtn.text` in `claimLabel` before it calls `eventInfo()`. That order is important, because `eventInfo()` now begins by overwriting the label.

`setPendingBtn` disables the button and shows "加载中..." during the check and "领取中..." during the claim. Disabling is what actually blocks the taps, since the handler from the previous state is still attached at that point. Every function that leads out of the pending state must therefore enable the button again. That includes `setFinishBtn()`, which never needed to do so before: without `isEnabled = true` there, the claimed button would show the right label but ignore every tap on the details link.

Take a user who has already claimed and opens the screen while the network is down. Under the present lines the error is shown, the button keeps its layout label, and a tap opens the address dialog. Under the new lines the button reads "加载中..." and is disabled, then changes to "加载失败，点击重试" when the request fails. A tap runs `eventInfo()` again, and once that returns `is_participate` as true, `setFinishBtn()` and the success dialog follow as they do today.

Now take a new user who picks an address, so that `eventAdd(5, 1)` runs. Today the button stays active while the post is under way. With the change it reads "领取中..." and is disabled, then "加载中..." during the refetch, and finally the claimed label. If the refetch fails, the button offers a retry of the check, which is a harmless query, instead of a second claim. The values sent to `/event/add` are the same in both cases.

A failed claim is different from a failed check. When `/event/add` reports an error, I go back to `setClaimBtn()`, so the user can choose an address and try again as today. A timeout can leave it open whether the server recorded the claim, and one alternative would be to refetch event info after every error. I leave that out, because it would put a second request, and possibly a second error message, behind every rejected claim.

The fill colour needs no extra handling. `setFinishBtn()` sets `#FD7355`, and once the button is in that state its handler only opens the details screen, so no later step on this screen takes it back to a pending or claimable look. The new functions change only the label, the enabled flag and the handler. Whether the layout gives a disabled button its own colour still has to be checked, but the label explains the situation either way.

Four comments would become false or incomplete, among them the one in `setFinishBtn()` that speaks of the handler set in `initData`. The one in `initData` says event info is requested only there and after a claim, and a retry is now a third occasion. The one above the participation check says that the default handler stays in place. The remark on the success dialog lists only the first load and a claim. The file header should also describe the disabled and retry states. For callers nothing changes: `MainActivity` and `TaskCenterActivity` start the screen with a plain intent, and no new extra is required.

A test should hold back the event info response and check that the button is disabled. It should then cover the three outcomes: false restores the layout label and opens the address dialog, true gives an enabled details link, and an error gives a retry that sends a new `/event/info` request. A further case should let `/event/add` succeed and the refetch fail, and check that a tap does not open the address dialog. It is also worth checking by hand that `DialogAtyAddress` closes when it invokes its callback, because disabling the button does not protect against a second submission from a dialog that is still open.

@@ -1,9 +1,10 @@
 /*
- * Runs the new-user benefit activity (event id 1). initData asks /event/info once. If the user has
- * already participated, the button is turned into a "claimed" link to the details screen and a
- * success dialog pops up. Otherwise the button opens an address dialog whose callback posts
- * /event/add. That request then refetches event info, which moves the screen into the claimed
- * state.
+ * Runs the new-user benefit activity (event id 1). initData asks /event/info once, and the button
+ * is disabled until the answer arrives. If the user has already participated, the button is turned
+ * into a "claimed" link to the details screen and a success dialog pops up. If the user has not,
+ * the button opens an address dialog whose callback posts /event/add. That request then refetches
+ * event info, which moves the screen into the claimed state. If event info cannot be loaded, the
+ * button asks for it again instead of offering a claim.
  */
 package com.syberix.drug.aty.activities
 
@@ -27,13 +28,14 @@
  */
 class NewPeopleActivity : BaseActivity<ActivityNewPeopleBinding>(ActivityNewPeopleBinding::inflate) {
 
+    // Label from the layout, put back whenever the benefit can be claimed.
+    private lateinit var claimLabel: CharSequence
+
     override fun initData() {
         baseTitleBar.setTitle("新手福利活动")
-        binding.payNowBtn.onSingleClick {
-            //领取...
-            showAddressDialog()
-        }
-        // Event info is requested only here and after a successful claim, not on resume.
+        claimLabel = binding.payNowBtn.text
+        // Event info is requested here, after a successful claim and when the user retries a
+        // failed load, not on resume.
         eventInfo()
 
     }
@@ -66,7 +68,9 @@
         binding.payNowBtn.shapeDrawableBuilder.setSolidColor(Color.parseColor("#FD7355"))
             .intoBackground()
         binding.payNowBtn.text = "已领取   查看领取详情"
-        // Replaces the handler set in initData, so the button stops opening the address dialog.
+        binding.payNowBtn.isEnabled = true
+        // Replaces any earlier handler, so the button can no longer open the address dialog or
+        // retry the load.
         binding.payNowBtn.onSingleClick {
             //跳转到领取记录...
             val intent = Intent(this, GetDetailsActivity::class.java).apply {
@@ -79,25 +83,56 @@
     }
 
 
+    /** Shows the button as claimable; tapping it opens the address dialog. */
+    private fun setClaimBtn() {
+        binding.payNowBtn.text = claimLabel
+        binding.payNowBtn.isEnabled = true
+        binding.payNowBtn.onSingleClick {
+            //领取...
+            showAddressDialog()
+        }
+    }
+
+    /** Shows that participation is unknown after a failed load; tapping asks for it again. */
+    private fun setRetryBtn() {
+        binding.payNowBtn.text = "加载失败，点击重试"
+        binding.payNowBtn.isEnabled = true
+        binding.payNowBtn.onSingleClick {
+            //重新查询领取状态...
+            eventInfo()
+        }
+    }
+
+    /** Disables the button while a request is running; the label says what it waits for. */
+    private fun setPendingBtn(label: String) {
+        binding.payNowBtn.text = label
+        binding.payNowBtn.isEnabled = false
+    }
+
     private fun eventInfo() {
+        setPendingBtn("加载中...")
         RxHttp.postJson("/event/info")
             .add("id", 1)
             .toObservableResponse<DataGetAty>()
             .lifeOnMain(this)
             .subscribe({
-                // When the user has not participated, the default button and its address-dialog
-                // handler stay in place.
-                if (!it.is_participate) return@subscribe
+                // Only a confirmed "not participated" answer offers the address dialog.
+                if (!it.is_participate) {
+                    setClaimBtn()
+                    return@subscribe
+                }
                 setFinishBtn()
-                // Shown each time event info reports participation, both on the first load and
-                // after a claim.
+                // Shown each time event info reports participation: on the first load, after a
+                // retry and after a claim.
                 getPeopleSuccessDialog()
             }) {
+                setRetryBtn()
                 it.show()
             }
     }
 
     private fun eventAdd(addressId: Long, goodsType: Int) {
+        setPendingBtn("领取中...")
         RxHttp.postJson("/event/add")
             .add("id", 1)
             .add("address_id", addressId)
@@ -110,6 +145,8 @@
                 // success dialog.
                 eventInfo()
             }) {
+                // The claim failed, so the user may choose an address and try again.
+                setClaimBtn()
                 it.show()
             }
     }
